The mass texting test only covers one text sent to all the patients the doctor has. It would still pass if the screen ignored the chosen recipients and wrote to everybody, or if a later text replaced an earlier one in a patient's chat. Please cover a doctor who sends two different texts to two groups that share a patient: every patient must end up with exactly the texts meant for them. The wait for sending to finish must also not be satisfied by a screen that opened before send was pressed. The existing check must stay as strict as it is.

The present test adds two patients for the doctor, puts both of them into the MassPatients extra, sends one text and then checks that each chat holds one message with that text. That is a sound check for a text going out twice or not at all. It says little about who receives it, because the set of chosen patients and the set of all patients added in the test are the same.

Two plausible faults slip through because of that. If MassTextingActivity wrote to every patient of the doctor and disregarded the extra, both chats would still hold one message each. If storing a new message overwrote the previous one in the same chat, nothing would show it either, since only one text is ever sent. Both matter in practice: a notice about a cancelled clinic that reaches the wrong patients, or wipes out an earlier notice, is worse than one that visibly fails.

One scenario can cover both. With three patients, the first text goes to the first and second, and another text goes to the second and third. The first patient must then hold only the first text, the third only the second text, and the shared patient both. Separate cases for disjoint groups and for repeated sending to one group would also work, but they would repeat the same steps and pin down nothing that the overlapping groups miss.

Take the fault where the extra is ignored. Under the present lines the text 明天停诊 goes to two patients, each list has size 1 and the content matches, so the test passes. In the overlapping case the first patient would hold both 明天停诊 and 周五复诊, while the expected list has only 明天停诊, and the assertion fails. With an overwriting store, the shared patient would hold one text where the test expects two, so the size check fails there.

A simpler idea is to keep a single sending and assert that an unchosen third patient has an empty chat. I prefer not to rest on that, because it depends on what queryMessages returns for a chat that has never stored anything, and that would have to be checked first. Giving the third patient a text of their own makes every lookup hit a chat with content, and an extra message still shows up as a list that is too long.

Sending twice in one test makes the finishing signal more important. The present code presses send and then waits until getNextStartedActivity returns something. An activity started earlier, during login or while the screen is being set up, would satisfy that wait at once, and the storage would be read too soon. The shadow probably shares its record of started activities across the whole application, so a leftover from the first sending could also end the second wait. I therefore empty that record just before the click, so that whatever the wait finds was started after it.

Both cases need the same session, so the server start, the doctor login and the patients move into a setUp method that runs before each test. I keep the order as it is, with the patients added before NimManager logs in, since the login may depend on accounts that exist by then. The third patient is therefore present in the single-text case too. That case still sends only to the first two and does not look at the third. The server field is assigned as the first step of setUp, so tearDown has it to stop even when a later step of the setup fails.

Opening the screen, typing, pressing send and waiting become one helper that takes the text and the recipients. The recipients arrive as a PatientInfo array through varargs, so the extra is built with the same expression as today. Reading a chat becomes a second helper that rebuilds the Vcard exactly as now and returns the text of every stored message. Comparing that list with a one-element list is as strict as the present pair of assertions, because it fixes both the count and the content.

For the patient in both groups I do not want to assert an order. Nothing here states whether queryMessages gives the newest or the oldest message first, and two texts sent within one test may well carry the same timestamp. The test checks that there are two texts and then compares them as a set. The size check is needed beside the set, because a set alone would hide a duplicate: three stored messages with two distinct texts would look right. With exactly two messages and two different expected texts, each must be there once.

The existing test keeps its name and its meaning, and its remark about one message per patient stays with it. The opening comment of the file speaks of a single text and two patients, so it has to describe the shared setup, the three patients and the emptied record of started activities. All of this is confined to test code, so the behaviour of the app does not change.

@@ -1,9 +1,10 @@
 /*
- * Sends one mass text to two patients and checks that each patient's chat storage holds exactly
- * that one message. The test logs a doctor in on an ApiServer, adds two patients, logs NimManager
- * in and waits for LOGINED. It then opens MassTextingActivity with the PatientInfo array, types
- * the text and presses send. The next started activity is taken as the sign that sending has
- * finished. tearDown ends the session through HomeTestSupport.stopSession.
+ * Sends mass texts to groups of patients and checks that each patient's chat storage holds exactly
+ * the texts meant for that patient. setUp logs a doctor in on an ApiServer, adds three patients,
+ * logs NimManager in and waits for LOGINED. Each sending opens MassTextingActivity with the
+ * PatientInfo array, types the text and presses send. The first activity started after that press
+ * is taken as the sign that sending has finished. tearDown ends the session through
+ * HomeTestSupport.stopSession.
  */
 package com.hk515.jybdoctor.home.tools;
 
@@ -20,12 +21,16 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ApiServer;
@@ -42,6 +47,10 @@
 @Config(application = TestMApplication.class)
 public class MassTextingTest {
     private ApiServer server;
+    private String doctorId;
+    private PatientInfo first;
+    private PatientInfo second;
+    private PatientInfo third;
 
     @After
     public void tearDown() {
@@ -60,30 +69,60 @@
         return p;
     }
 
-    @Test
-    public void textIsStoredOncePerPatientAndTheAppReturnsHome() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = startServer();
-        final String doctorId = loginDoctor(server, "13800000022");
-        PatientInfo[] patients = {patient(addPatient(server, doctorId, "张三", 1), "张三"),
-                patient(addPatient(server, doctorId, "李四", 2), "李四")};
+        doctorId = loginDoctor(server, "13800000022");
+        first = patient(addPatient(server, doctorId, "张三", 1), "张三");
+        second = patient(addPatient(server, doctorId, "李四", 2), "李四");
+        third = patient(addPatient(server, doctorId, "王五", 3), "王五");
         NimManager.getInstance().registerMessageObserver();
         NimManager.getInstance().login();
         await(() -> NimManager.getInstance().getStatus() == StatusCode.LOGINED);
+    }
 
+    /** Sends the text to the given patients from a new screen and waits until that is finished. */
+    private static void sendToAll(String text, PatientInfo... patients) throws Exception {
         final MassTextingActivity activity = Robolectric.buildActivity(MassTextingActivity.class,
                 new Intent().putExtra("MassPatients", (Object[]) patients)).setup().get();
-        activity.et_msg.setText("明天停诊");
+        activity.et_msg.setText(text);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forget activities started before the press, they say nothing about this sending.
+        }
         activity.findViewById(R.id.send_msg).performClick();
         await(() -> shadowOf(activity).getNextStartedActivity() != null);
-        for (PatientInfo p : patients) {
-            // The Vcard is rebuilt from the doctor and patient ids to get the oppositeDbId under
-            // which that patient's messages are stored.
-            Vcard vcard = new Vcard(doctorId, p.hkId, 2, p.chatId, p.name, "", 0, 0);
-            List<ChatMessage> stored = ChatImageLookup.queryMessages(doctorId, vcard.oppositeDbId, 0, 20);
-            // Exactly one message per patient shows the text went to each chat separately, and
-            // once.
-            assertEquals(1, stored.size());
-            assertEquals("明天停诊", stored.get(0).textContent);
+    }
+
+    /** The text of every message in the patient's chat storage. */
+    private List<String> storedTexts(PatientInfo p) throws Exception {
+        // The Vcard is rebuilt from the doctor and patient ids to get the oppositeDbId under
+        // which that patient's messages are stored.
+        Vcard vcard = new Vcard(doctorId, p.hkId, 2, p.chatId, p.name, "", 0, 0);
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : ChatImageLookup.queryMessages(doctorId, vcard.oppositeDbId, 0, 20)) {
+            texts.add(message.textContent);
         }
+        return texts;
+    }
+
+    @Test
+    public void textIsStoredOncePerPatientAndTheAppReturnsHome() throws Exception {
+        sendToAll("明天停诊", first, second);
+        // Exactly one message per patient shows the text went to each chat separately, and once.
+        assertEquals(Arrays.asList("明天停诊"), storedTexts(first));
+        assertEquals(Arrays.asList("明天停诊"), storedTexts(second));
+    }
+
+    @Test
+    public void overlappingGroupsHoldOnlyTheTextsSentToThem() throws Exception {
+        sendToAll("明天停诊", first, second);
+        sendToAll("周五复诊", second, third);
+        assertEquals(Arrays.asList("明天停诊"), storedTexts(first));
+        assertEquals(Arrays.asList("周五复诊"), storedTexts(third));
+        // The patient in both groups keeps both texts. Their order is not part of this check, and
+        // the size rules out a duplicate that the set would hide.
+        List<String> both = storedTexts(second);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("明天停诊", "周五复诊")), new HashSet<>(both));
     }
 }
